The per-action payment state table can only be worked with by reaching into the component's raw public map, taking its lock by hand, and knowing that an action without an entry must never gain one. Nothing returns actions to idle once the component is built. The component should itself offer thread-safe ways to read an action's state, move it on only from an expected state, list the actions in progress, and return one or all actions to idle, reporting what was interrupted. Existing code that locks and updates the map directly must keep working unchanged.

The component owns a table that maps each PaymentAction to an ActionState, but its part in that table ends when the constructor returns. The constructor puts IDLE against every value, and from then on the table is a public raw LinkedHashMap that others operate on. The comments give the rules: synchronize on the map before reading or writing, and only overwrite an action that already has a state. Nothing in the type enforces either of them.

That is workable with one careful user, and PaymentViewController is that user today: it holds a DefaultSdkComponent, takes the map from it, reads the current state with a cast, and puts the new one. The trouble starts with the second user. Anyone who wants to know whether an action is running has to repeat the lock, the cast and the missing-entry rule, and forgetting the lock or the rule still compiles.

The second gap is returning to the starting state. The seeding loop sits inline in the constructor, so it can run only once per component. If a payment view is reused or torn down halfway, whatever state an action reached stays in the table until somebody overwrites it by hand, one action at a time. The code that knows what a fresh table looks like is exactly the code nobody can call.

So I want the component to carry the operations as well as the data. The set I settle on is small: read one state, move one action from an expected state to a new one, list the actions that are not idle, return one action to idle, and return all of them to idle. Each takes the monitor of actionStates itself, so a caller cannot get the locking wrong.

The choice of lock matters most. A private lock object or a ConcurrentHashMap would look cleaner in isolation, but the existing convention is to synchronize on the map, and PaymentViewController relies on the field being a LinkedHashMap. A different lock would let the new methods interleave with its updates. Using the map's own monitor means both styles exclude each other, and the field keeps its name, type and visibility.

I also consider making the field private and moving the controller onto the new methods. That is a reasonable later step, but it reaches into another class, and the controller's update probably does more than write the map, such as telling its view. I would have to check that first. Adding the operations here without taking anything away is compatible on its own.

The conditional move deserves its own method because a plain getter followed by a plain setter would be two separate locked steps. Suppose two threads both want to start the same action, which is IDLE. With separate steps both can read IDLE, and both then write their state and believe they started it. With transitionActionState the check and the put happen under one lock: the first call finds IDLE, writes and returns true, and the second finds the new state, returns false and writes nothing.

I leave out an unconditional setter on purpose. It would invite that same read-then-write pattern, and a caller who really needs it can still lock the map. The one unconditional write that is always meaningful is going back to IDLE, so that gets resetActionState, which hands back the state the action was in. The caller can then decide whether there was anything to clean up.

The existing rule about missing entries has to hold in the new methods too. Every PaymentAction value is seeded, so the realistic missing key is null, which a LinkedHashMap would happily accept. In transitionActionState and resetActionState a lookup that yields null ends the call without a put, giving false and null respectively. A null newState would leave an entry that looks missing, so the comment on the method rules it out.

For the whole-table reset I move the loop into a private seedActionStates, called by both the constructor and resetActionStates. Sharing it means the two cannot drift apart if the starting state ever changes. The constructor can call it without the lock because no other thread has the object yet. Putting an existing key again does not move it in a LinkedHashMap, so the documented PaymentAction.values() order survives a reset.

Take a concrete case. A component is built, and then one action, say the first in values(), is moved from IDLE to some running state. As the code stands the table holds that running state until another put replaces it, and the only way to see it is to walk the raw map. With the new methods getActiveActions gives a list with just that action, resetActionStates returns the same one-element list and leaves every entry at IDLE, and a second reset straight after returns an empty list.

resetActionStates calls getActiveActions while it already holds the monitor. That is fine because Java monitors are reentrant, and it is what makes the result trustworthy: no other locked writer can slip in between collecting the interrupted actions and reseeding. The returned list is a fresh ArrayList, not a view of the table, so callers can iterate it after the lock is released without risking a concurrent modification. It describes a moment, though, and may be out of date by the time it is read.

The states are compared by identity. IDLE is a shared constant and ActionState is probably an enum, so that is the natural comparison. A reset does not stop any work already under way, it only changes the table, so a late callback could still write its own state afterwards. Callbacks that use transitionActionState with the state they expect are protected from that, because they find IDLE and get false.

Tests should pin down a new component with every action at IDLE and nothing active, a move from the right state succeeding, and a move from the wrong state returning false with the entry unchanged. They should also check that null as the action leaves the table's size alone, that a reset reports interrupted actions in values() order, and that a state put directly into actionStates under its lock is seen by getActionState. That last case guards the compatibility promise. The comments that describe who touches the table need widening as well, since the controller is no longer the only way in.

@@ -2,7 +2,8 @@
  * A child SDK component that reaches its parent through a delegate and resolves every manager and
  * controller by passing itself to the lookup methods on the SdkComponent companion. It also owns a
  * per-action state table. The table starts with IDLE for each PaymentAction value, and
- * PaymentViewController locks the table and updates it. Both parent accessors pass the single
+ * PaymentViewController locks the table and updates it. The state methods of this class take the
+ * same lock, so they can be mixed safely with such direct updates. Both parent accessors pass the single
  * reflected property in delegatedProperties to the delegate, so index 0 must stay the
  * parentComponent entry.
  */
@@ -22,7 +23,9 @@
 import kotlin.reflect.KProperty;
 import app.camera.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import options.OptionsController;
 import debug.DebugManager;
@@ -40,20 +43,15 @@
    public final WeakDelegate parentComponentDelegate;
    /**
     * Maps each PaymentAction to its ActionState, in PaymentAction.values() order;
-    * updateActionState synchronizes on this map before it reads or writes.
+    * updateActionState and the state methods below synchronize on this map before they read or
+    * write, and any other direct user must do the same.
     */
    public final LinkedHashMap actionStates;
 
    public DefaultSdkComponent(SdkComponent parentComponent) {
       this.parentComponentDelegate = new WeakDelegate(parentComponent);
       this.actionStates = new LinkedHashMap();
-      PaymentAction[] values = PaymentAction.values();
-      int length = values.length;
-      // Every action must be seeded here, because updateActionState only overwrites an action that
-      // already has a state, so an unseeded action would never change.
-      for (int i = 0; i < length; i++) {
-         this.actionStates.put(values[i], ActionState.IDLE);
-      }
+      this.seedActionStates();
    }
 
    @Override
@@ -70,6 +68,61 @@
       return (SdkComponent)delegate.getValue(this, property);
    }
 
+   /**
+    * Returns the current state of the action, or null if the table has no entry for it.
+    */
+   public ActionState getActionState(PaymentAction action) {
+      synchronized (this.actionStates) {
+         return (ActionState)this.actionStates.get(action);
+      }
+   }
+
+   /**
+    * Lists the actions that are not IDLE, in PaymentAction.values() order. The list is a copy and
+    * does not follow later changes.
+    */
+   public List<PaymentAction> getActiveActions() {
+      List<PaymentAction> activeActions = new ArrayList<>();
+      synchronized (this.actionStates) {
+         for (PaymentAction action : PaymentAction.values()) {
+            if (this.actionStates.get(action) != ActionState.IDLE) {
+               activeActions.add(action);
+            }
+         }
+      }
+      return activeActions;
+   }
+
+   /**
+    * Moves the action to newState, which must not be null, only if it is still in expectedState.
+    * Returns whether the action was moved.
+    */
+   public boolean transitionActionState(PaymentAction action, ActionState expectedState, ActionState newState) {
+      synchronized (this.actionStates) {
+         ActionState currentState = this.getActionState(action);
+         // An action without an entry must not gain one here.
+         if (currentState == null || currentState != expectedState) {
+            return false;
+         }
+         this.actionStates.put(action, newState);
+         return true;
+      }
+   }
+
+   /**
+    * Returns one action to IDLE and hands back the state it was in, or null if the table has no
+    * entry for it.
+    */
+   public ActionState resetActionState(PaymentAction action) {
+      synchronized (this.actionStates) {
+         ActionState previousState = this.getActionState(action);
+         if (previousState != null) {
+            this.actionStates.put(action, ActionState.IDLE);
+         }
+         return previousState;
+      }
+   }
+
    @Override
    public AnalyticsManager getAnalyticsManager() {
       // Like every getter below, this resolves the manager through the companion, with this
@@ -126,4 +179,24 @@
    public h_2 getSandboxBrowserController() {
       return SdkComponent.Companion.getSandboxBrowserController(this);
    }
+
+   /**
+    * Returns every action to IDLE in one step and lists those that were not IDLE before. Only the
+    * table changes; work already under way is not stopped.
+    */
+   public List<PaymentAction> resetActionStates() {
+      synchronized (this.actionStates) {
+         List<PaymentAction> interruptedActions = this.getActiveActions();
+         this.seedActionStates();
+         return interruptedActions;
+      }
+   }
+
+   private void seedActionStates() {
+      // Every action must be seeded, because updateActionState and the state methods only overwrite
+      // an action that already has a state, so an unseeded action would never change.
+      for (PaymentAction action : PaymentAction.values()) {
+         this.actionStates.put(action, ActionState.IDLE);
+      }
+   }
 }
